When loading orders fails, the list screen can end up wrong. If the failure still carries orders, the delivered and cancelled lists draw them as the action cells meant for current orders. If it carries none, the screen is marked empty even when orders were loaded earlier. That mark also arrives 300 ms late, so it can overwrite the result of a newer load. After a failed load, each list should keep its own cell type, keep the orders it last loaded, and show the empty state immediately, and only when there is nothing to show.

The observer in registerObservers treats a successful and a failed resource differently, although both can carry orders. On success it chooses the cell class from orderStatus: DeliveredOrderView for DELIVERED, CancelledOrderView for CANCELLED, and OrderActionsCell for everything else. On error it skips that choice and, whenever the resource carries data, calls replaceSections with OrderActionsCell::class.java. The existing comment says so openly, with the words "as action cells whatever the status". I see no reason why a failed request should change what kind of order a row represents.

The result is easy to trace for a delivered list. Suppose orderStatus is DELIVERED and a failed resource arrives whose data holds two orders. The present error block passes both orders to replaceSections as OrderActionsCell, so two finished orders get the cell that is intended for current ones. With my change the same resource goes through showOrders, which asks orderCellClass for the class and gets DeliveredOrderView. A CANCELLED list gets CancelledOrderView in the same way.

The second fault concerns the empty flag. updateEmptyState computes resource.data?.isEmpty() ?: true, so a failure without data always sets binding.isEmpty to true. That is right only when nothing has been loaded before. A failed refresh or a failed request for a further page says nothing about the orders that an earlier success delivered, yet the flag is derived from the failed resource alone.

Take a PENDING list that has loaded 20 orders and then receives an error with data equal to null. Today the resource.data?.also call in the error block does nothing, so replaceSections is not called there, and 300 ms later binding.isEmpty becomes true although 20 orders were delivered. Under the new lines, resource.data ?: lastOrders evaluates to the 20 remembered orders. showOrders then sets binding.isEmpty to false and passes those 20 orders to replaceSections.

The third fault is the delay itself. Handler().postDelayed captures the failed resource and applies it 300 ms later, whatever has happened in between. If a retry succeeds within that time, the success sets the flag to false and the old callback then sets it back to true. Nothing in the block cancels the callback, so it can also run after the view has been destroyed, when touching binding is probably unsafe. Setting the flag inside the observer removes both problems, because emissions are then applied strictly in the order they arrive.

I considered keeping the delay and cancelling the pending callback on each new emission and on view destruction. That needs a stored Handler or Runnable plus cleanup in another lifecycle method, only to preserve a wait that no comment justifies. The success path already sets binding.isEmpty immediately, just before it replaces the sections, so the error path can do the same. It still has to be checked on a device that the layout does not depend on the pause for some animation, but I consider that unlikely.

For the cell class, the smallest fix would be to copy the when expression into the error block. That would leave two places that must agree, with nothing to keep them in step. I prefer a single private property, orderCellClass, that computes the class from orderStatus on each read. It has to be a getter and not a stored value, because onCreate may replace the initial PENDING with the status from the arguments after the fragment object has been constructed.

The when inside orderCellClass names all the statuses and has no else branch. PENDING and ACCEPTED share OrderActionsCell, which is what the old else branch gave them. Because the when is used as an expression, the compiler will demand a decision if another status is ever added, where the old else would silently have chosen action cells.

To fall back on earlier orders, the fragment needs to know what they were. One option is to read them back out of the adapter's sections. While a load is running, however, the adapter probably also holds placeholder rows, so I would have to filter by type and rely on how those rows are represented. A lastOrders property holding plain OrderResponseModel values avoids that dependency. It starts as emptyList(), so a failure before any data has arrived still leads to the empty state.

showOrders stores orders.toList() and not the reference it receives. The resource carries an ArrayList, and a view model that supports paging may well append to that same instance. A copy guarantees that lastOrders remains what was last put on the screen. When the argument is lastOrders itself, the copy is redundant but harmless, and the cost is small for a list of this kind.

Passing the fallback orders through replaceSections has a further benefit. If loading did put placeholder rows into the adapter, a failure without data currently leaves them there, because the error block replaces nothing in that case. After the change every failure replaces the sections with real orders or with an empty list, so such rows should disappear. This depends on how the adapter shows its placeholders, so I treat it as a likely gain and would confirm it by hand.

Some cases need to stay exactly as they are. A success whose data is null still does nothing, because the resource.data?.also wrapper remains around that path. A failure that carries an empty list is taken at its word: the sections become empty and the flag becomes true, because the fallback applies only to null. isFirstLoading still becomes false only on a success with data for a list that is neither DELIVERED nor CANCELLED. I write that as a plain condition, since setting false again has no effect and the takeIf chain adds nothing.

Nothing changes for the code around the fragment. The pager creates it with OrderListFragment.newInstance(position), and the binding classes refer to it only by its type. orderStatus and isFirstLoading keep their names, types and initial values, while the members I add are private. updateEmptyState is private too, and showOrders takes over its job, after which the Handler and Resource imports should have no remaining use. The file header describes what the stream of orders drives, so it should also mention that a failed load without data keeps the last orders.

A test should drive the observer with resources for each status. For DELIVERED and CANCELLED, an error carrying orders must produce the same cell type as a success carrying those orders. For any status, a success with orders followed by an error with null data must leave the flag false and the orders in place, while an error with null data as the very first result must set the flag to true at once. The last case is an error with null data followed immediately by a success with orders: once more than 300 ms have passed, the flag must still be false.

@@ -4,14 +4,13 @@
  * onViewCreated and registerObservers then use it to pick the title, the list source in the parent
  * view model and the cell type. Loading, paging and pull-to-refresh all go through
  * viewModel.ordersFor(orderStatus), whose orders stream drives the shimmer, the empty state and a
- * diffed replacement of the adapter's sections. Two activity-scoped view models are shared with
- * other screens: a submitted rating reloads every list, and a successful order edit reloads the
- * pending list.
+ * diffed replacement of the adapter's sections. A failed load that carries no data keeps the last
+ * loaded orders on screen. Two activity-scoped view models are shared with other screens: a
+ * submitted rating reloads every list, and a successful order edit reloads the pending list.
  */
 package com.valdetia.passenger.fragments.ongoing
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +30,6 @@
 import com.valdetia.passenger.bottomsheet.message.GeneralMessageBottomSheet
 import com.valdetia.passenger.bottomsheet.payment.SelectPaymentBottomSheet
 import com.valdetia.passenger.bottomsheet.terminalDetails.TerminalDetailsBottomSheet
-import com.valdetia.passenger.data.model.Resource
 import com.valdetia.passenger.data.response.ExperimentType
 import com.valdetia.passenger.data.response.OrderResponseModel
 import com.valdetia.passenger.data.response.OrderStatus
@@ -160,6 +158,24 @@
      */
     var orderStatus: OrderStatus = OrderStatus.PENDING
 
+    /**
+     * The orders that were put on screen last. A failed load without data falls back to them, so
+     * the rows and the empty flag keep describing the same list.
+     */
+    private var lastOrders: List<OrderResponseModel> = emptyList()
+
+    /**
+     * The cell class follows the status: DELIVERED and CANCELLED have their own views, while
+     * PENDING and ACCEPTED use OrderActionsCell. It is computed on each read because onCreate may
+     * still change orderStatus.
+     */
+    private val orderCellClass: Class<*>
+        get() = when (orderStatus) {
+            OrderStatus.DELIVERED -> DeliveredOrderView::class.java
+            OrderStatus.CANCELLED -> CancelledOrderView::class.java
+            OrderStatus.PENDING, OrderStatus.ACCEPTED -> OrderActionsCell::class.java
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable("OrderStatus") as? OrderStatus)?.let {
@@ -216,44 +232,20 @@
 
             if (resource.isSuccess) {
                 resource.data?.also { data ->
-                    binding.isEmpty = data.isEmpty()
-                    // The cell class follows the status: DELIVERED and CANCELLED have their own
-                    // views, while PENDING and ACCEPTED use OrderActionsCell.
-                    when (orderStatus) {
-
-                        OrderStatus.DELIVERED -> {
-                            replaceSections(DeliveredOrderView::class.java, data)
-                        }
-
-                        OrderStatus.CANCELLED -> {
-                            replaceSections(CancelledOrderView::class.java, data)
-                        }
-
-                        else -> {
-                            isFirstLoading
-                                .takeIf { it == true }
-                                ?.also {
-                                    isFirstLoading = false
-
-                                }
-
-                            replaceSections(OrderActionsCell::class.java, data)
-
-                        }
+                    if (orderStatus != OrderStatus.DELIVERED
+                        && orderStatus != OrderStatus.CANCELLED
+                    ) {
+                        isFirstLoading = false
                     }
-                }
-            }
-
-            // On error, any data carried with the failure is still shown, as action cells whatever
-            // the status, and the empty flag is recomputed 300 ms later from that same resource.
+                    showOrders(data)
+                }
+            }
+
+            // On error, any data carried with the failure is still shown, in the same cells as after
+            // a success. Without data the last loaded orders stay, so the empty state appears only
+            // when there is nothing to show.
             if (resource.isError) {
-                resource.data?.also {
-                    replaceSections(OrderActionsCell::class.java, it)
-                }
-
-                Handler().postDelayed({
-                    updateEmptyState(resource)
-                }, 300)
+                showOrders(resource.data ?: lastOrders)
             }
 
         }
@@ -296,11 +288,14 @@
     }
 
     /**
-     * Sets the empty flag when the loaded data is missing or empty.
-     */
-    private fun updateEmptyState(resource: Resource<ArrayList<OrderResponseModel>>) {
-        // A missing data list counts as empty, so the empty state shows.
-        binding.isEmpty = resource.data?.isEmpty() ?: true
+     * Makes [orders] the whole content of the list: remembers them for a later failed load, sets
+     * the empty flag from them and shows them in the cells that belong to the status.
+     */
+    private fun showOrders(orders: List<OrderResponseModel>) {
+        // Copied because the caller's list is mutable and may grow with the next page.
+        lastOrders = orders.toList()
+        binding.isEmpty = orders.isEmpty()
+        replaceSections(orderCellClass, orders)
     }
 
     override fun showTerminalDetails(item: TerminalsItem?) {
